Tapping Save on the cash payment edit screen always sends an update request, even when nothing has been touched: same status, same default setting, same rounding choices as when the screen opened. The user waits on a spinner, the server processes an update that changes nothing, and the previous screen is told a save happened, so it probably reloads for nothing. Saving with no edits should just close the screen, the way Back does, without contacting the server. Any real change to the switches or rounding must still be sent exactly as today.

Right now savePaytype only checks the clickable guard. Once that passes, it clears the guard, shows the progress bar, builds a TreeMap from the two switches plus an optional "ex" JSON string built from moling and rest_moling, and calls updatePayType. Nothing compares those values with what the screen loaded. When the request succeeds, the update callback finishes with RESULT_OK, and the launching screen reads that as "something changed".

The screen has no memory of its starting state, and that is the root cause. initControl copies the stored status, default flag and both rounding values into the widgets and into the moling and rest_moling fields, and then forgets them. To tell whether Save has anything to send, I need a snapshot of those four values, taken once, right after initControl has set them.

I take the snapshot from the widgets and fields, not from the PayType. The reason is that initControl sets the default switch only when the status is on. When the payment type starts disabled, the default switch keeps whatever state it had before. If I compared against payType.getDefaults(), a disabled type whose stored default is true would always look changed. Reading isChecked() after initControl has run captures what the user actually sees, and that is the baseline the user edits from. moling and rest_moling have just been copied from CashConfig, so snapshotting the fields is equivalent to snapshotting the stored values. I take the snapshot at the end of the rounding block, before the parent-sync section, which only changes colours, visibility and whether the deposit rounding row is enabled.

The check itself lives in a small private helper that returns true as soon as the status switch, the default switch, moling or rest_moling differs from its snapshot. savePaytype calls it inside the clickable branch, before clickable is cleared and before showProgressbar. When nothing differs, it calls finish() and returns. This matches the back button, which also finishes without setting a result, so the caller sees a cancel and has nothing to refresh. I considered a toast saying nothing changed, but every string would need a new resource. Closing the screen matches what Save does on success, and the user ends up where they expect.

Edge cases. Suppose the status starts on and the user turns it off and back on. The status listener then resets the default switch to payType.getDefaults(), which is also what initControl used for the snapshot, so the screen reads as unchanged and that is correct. Now suppose the status starts off and the user turns it on. The status differs, so the request goes out. Picking the same rounding option that is already stored (moling stored as 10, the user taps the first sheet item, which sets 10) also counts as unchanged. One case needs care: a stored moling of 0 shows the points label, and tapping the points item sets moling to 10, which differs from 0. That is a real change on the server side, so sending it is right.

Two examples. Stored status 1, default true, moling 100, rest_moling 10, user taps Save without touching anything. Today that sends status 1, pdefault 1 and ex {"moling":100,"rest_moling":10}, waits for the response and returns RESULT_OK. With the new check, all four values match their snapshots, so no request is sent, no progress bar appears, and the activity finishes with no result set. Now take the same type where the user picks the second member item and then the first again, so rest_moling goes to 100 and back to 10. Today it sends the same request as before. With the new check it also just closes. If instead the user leaves rest_moling at 100, the request is identical to today's.

Nothing else needs to change. The request format, the ex rules, the callbacks and the delete path stay the same. The savePaytype javadoc should mention the early exit so it stays accurate.

A test should pin down three things: Save right after opening calls no web helper and leaves the result unset; toggling the status off and back on with an enabled type still counts as unchanged; and changing any one of the four values still produces exactly today's request map.

@@ -81,6 +81,15 @@
      * stored value, and left out of the request when 0.
      */
     private long rest_moling;// 会员支付抹零
+
+    /**
+     * Snapshot of what initControl put on screen, so savePaytype can tell whether the user changed
+     * anything before sending a request.
+     */
+    private boolean initialStatus;
+    private boolean initialDefault;
+    private long initialMoling;
+    private long initialRestMoling;
 
     /**
      * Read from the Intent extra in onCreate and dereferenced right away by initControl and the
@@ -284,6 +293,12 @@
             textview_paytype_cash_member
                     .setText(R.string.paytype_cash_member_fen);
         }
+        // Remember the loaded state exactly as shown, including the default switch left untouched
+        // when the status starts off.
+        initialStatus = switchbutton_paytype_status.isChecked();
+        initialDefault = switchbutton_paytype_default_xianjin.isChecked();
+        initialMoling = moling;
+        initialRestMoling = rest_moling;
         // When the payment type has a parent id and syn_paytype is 0, the screen shows a hint,
         // greys several labels, hides the arrow and disables the deposit rounding row. The member
         // rounding row and the switches are not disabled here. "".equals(null) is false, so a null
@@ -393,13 +408,32 @@
     }
 
     /**
-     * Builds the request with status and pdefault as 1 or 0 from the switches. The "ex" JSON
-     * string is added only if at least one rounding value is non-zero, and within it each key
-     * appears only when its value is non-zero. Example: moling 10 and rest_moling 0 give ex =
-     * {"moling":10}; both 0 give no ex entry.
+     * Compares the switches and rounding values with the snapshot taken in initControl and
+     * returns true as soon as one of them differs.
+     */
+    private boolean hasChanges() {
+        if (switchbutton_paytype_status.isChecked() != initialStatus) {
+            return true;
+        }
+        if (switchbutton_paytype_default_xianjin.isChecked() != initialDefault) {
+            return true;
+        }
+        return moling != initialMoling || rest_moling != initialRestMoling;
+    }
+
+    /**
+     * When nothing differs from the loaded state, no request is sent and the screen closes without
+     * a result, like the back button. Otherwise builds the request with status and pdefault as 1
+     * or 0 from the switches. The "ex" JSON string is added only if at least one rounding value is
+     * non-zero, and within it each key appears only when its value is non-zero. Example: moling 10
+     * and rest_moling 0 give ex = {"moling":10}; both 0 give no ex entry.
      */
     protected void savePaytype() {
         if (clickable) {
+            if (!hasChanges()) {
+                finish();
+                return;
+            }
             clickable = false;
             showProgressbar();
             TreeMap<String, Object> data = new TreeMap<String, Object>();
